A received flash image row does not reliably show the state of the message it is bound to. On a reused row, the thumbnail, cover, count and origin views appear only when the image load finishes. Until then the row keeps the previous message's state. A late load for an earlier message can put that message's thumbnail back on a row that now shows a destroyed message. A long press on the destroyed label can post a stale message, and the origin label can show a previous message's text. Each bind should fully set the row for its own message.

Today the row has two visual states, and they are set in different ways. The destroyed state is set synchronously in two places: the `flashTime<=0` branch of `onShow`, and the `EventCallback` when the preview reports less than one second left. Both repeat the same five visibility calls. The thumbnail state is never set at bind time. Its visibility calls sit inside `onLoadingComplete`, in the branch where the reported view is not an `ImageView`. So the row's look depends on when the image loader calls back, not on which message is bound.

That causes several real faults on a recycled row. Suppose a row was bound to message A with flash time 5 and picture url `.../a.jpg`. Then `currentUrl` becomes `.../a.jpg?imageMogr2/blur/40x38`. Before that load finishes, the row is rebound to message B with flash time 0. The destroyed branch shows the label, but it leaves `currentUrl` unchanged. When A's load completes, `imageUri.contains(currentUrl)` is still true. The callback then makes the thumbnail, cover, count and origin views visible, hides the destroyed label, and draws A's picture. B's row ends up offering a flash image that has already been destroyed. A second case runs the other way. A row that showed destroyed message C and is rebound to live message D keeps the destroyed label until D's bitmap arrives, or keeps it for good if the loader reports an `ImageView`, because that branch never touches visibility.

The long press on the destroyed label has a separate gap. Its listener is set only in the live branch. A message bound straight into the destroyed state therefore gets whatever listener an earlier bind left on the row. That listener posts the earlier message, or there is no listener at all if the row was never bound to a live flash image.

The origin label is the last piece. In the load callback, `chatting_origin_tv` is made visible first, and only then is its text set for `isFromCamera` 1 or 0. For any other value, such as 2, the label is visible with whatever text the previous message left there.

I want each bind to put the row into a complete state for its own message, and the load callback to do nothing but deliver a bitmap. The five destroyed-state calls become one private method, `showDestroyedState()`. It is used by both `onShow` and `EventCallback`, so the two paths cannot drift apart. A matching `showThumbnailState(content)` shows the thumbnail, cover and count views and hides the destroyed label. It also decides the origin label: the camera text for 1, the album text for 0, and hidden for anything else. The escaped strings move there unchanged. `onShow` calls it in the live branch right after the URL is built, so a reused destroyed row switches to the thumbnail frame at once. The tap target is there before the bitmap arrives, and tapping it still opens the preview with the same parameters as before.

With visibility owned by the bind, `onLoadingComplete` only rounds and sets the bitmap. It keeps the existing split: it sets the bitmap on the reported view when that is an `ImageView`, and on `chatting_content_iv` otherwise. That view is probably this row's thumbnail in either case, but I see no reason to change which view receives the bitmap. Because the callback no longer touches visibility, a result that arrives after the preview has destroyed the message cannot flip the row back either. At worst it sets a bitmap on a view that is gone.

The stale-result check needs to be stronger than the URL match alone. `currentUrl` is updated only in the live branch, so a destroyed bind, or a bind that returns early, leaves it pointing at the previous URL. I could reset it in those paths. But an empty string would not help, because `contains` on an empty string is always true, and the public field's type and initial value are better left alone. The code already has a stronger tool. `curMessage` is the message currently bound, and `EventCallback` already compares messages by identity to detect a rebind. The listener closes over the final `message` parameter, so I require `message == curMessage` alongside the existing `imageUri.contains(currentUrl)`. In the A-then-B example, A's result now arrives with `message` being A and `curMessage` being B, so it is dropped and B keeps its destroyed label. I keep the URL check as well, since it costs nothing and still guards the same message being rebound with a different picture.

I considered adding a placeholder drawable instead of clearing the bitmap, but no placeholder resource is in use here, so I only clear. When the new suffixed URL differs from `currentUrl`, `chatting_content_iv.setImageBitmap(null)` removes the previous message's picture before the new one loads. When it is the same URL, for example the same message rebound by a data refresh, the bitmap stays, so the thumbnail does not blink while the loader serves it again.

The destroyed label's long-click listener moves out of the live branch. It is now set on every bind that gets past the early returns, before the state branch. It still posts `message` and still returns false, so that press stays unconsumed as before. The thumbnail's own long-click and click listeners stay where they are, because they only matter in the live state.

The early returns for missing content, picture or URL stay as they are. I am not deciding here what such a row should look like. A late load from an earlier bind is still ignored in that case, because `curMessage` is set before those returns and the identity check fails.

The `EventCallback` guard becomes `param.time < 1000 && target == curMessage` followed by `showDestroyedState()`. This is the same condition and the same effect as the nested ifs. It still unregisters itself and still stores `param.time / 1000` on `target` whether or not the row was rebound. So 2500 ms left still stores 2, and 300 ms still stores 0.

The comments that describe the old behaviour need mending: the one saying the views are revealed only from the load callback, the one saying an unknown `isFromCamera` leaves the label's text unchanged, and the `currentUrl` field comment, which should now mention the binding check. The class header should say the state is applied when the row is bound.

A test should pin down these cases. Bind a live message, then rebind the same holder to a destroyed one, then deliver the first load result: the destroyed label must stay visible and the thumbnail gone. Rebind a destroyed row to a live message: the thumbnail, cover and count views must be visible before any load completes. Bind a destroyed message on a fresh holder and long-press the label: the posted event must be that message. Use `isFromCamera` 2 after a message with 1: the origin label must be hidden. Preview results of 300 ms and 2500 ms must still hide or keep the thumbnail as they do today.

@@ -1,7 +1,9 @@
 /*
  * Binds a received flash image message whose remaining time, in seconds, decides between two
- * states: a destroyed label when the time is 0 or less, or a thumbnail loaded from the picture URL
- * with a suffix appended. Tapping the thumbnail registers the EventCallback on EventBus and opens
+ * states, applied in full whenever the row is bound: a destroyed label when the time is 0 or less,
+ * or a thumbnail frame whose bitmap is loaded from the picture URL with a suffix appended. A load
+ * result only sets the bitmap, and only while the row still shows the message that requested it.
+ * Tapping the thumbnail registers the EventCallback on EventBus and opens
  * the preview page with the plain URL, the suffixed URL and the remaining time in milliseconds.
  * When the preview posts a FlashImageParam of type "receive", the callback stores the remaining
  * whole seconds on the message. If less than one second remains, it also switches this row to the
@@ -37,8 +39,9 @@
     public TextView chatting_flash_destroy_tv;
     public TextView chatting_unreadcount_tv;
     /**
-     * The latest suffixed URL requested; load results for any other URL are ignored, so a reused
-     * row does not show an older message's image.
+     * The latest suffixed URL requested. A load result is used only if its URL contains this one
+     * and the row is still bound to the message that requested it, so a reused row does not show
+     * an older message's image.
      */
     public String currentUrl = "";
 
@@ -60,14 +63,8 @@
             if ("receive".equals(param.type)) {
                 // Less than one second left counts as destroyed. The preview posts once, so the
                 // listener then unregisters itself and hears no other row's preview.
-                if (param.time < 1000) {
-                    if (target == curMessage) {
-                        chatting_content_iv.setVisibility(View.GONE);
-                        chatting_content_flash_cover_ll.setVisibility(View.GONE);
-                        chatting_unreadcount_tv.setVisibility(View.GONE);
-                        chatting_origin_tv.setVisibility(View.GONE);
-                        chatting_flash_destroy_tv.setVisibility(View.VISIBLE);
-                    }
+                if (param.time < 1000 && target == curMessage) {
+                    showDestroyedState();
                 }
                 EventBus.getDefault().unregister(callback);
 
@@ -99,13 +96,19 @@
         int flashTime = parseFlashTime(message);
         showAvatar(content);
         showCommonMsg(message);
+        // The destroyed label is wired on every bind, whichever state the message is in, so a
+        // long press on it always posts the message this row now shows.
+        chatting_flash_destroy_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EventBus.getDefault().post(message);
+                // On the destroyed label the press is left unconsumed.
+                return false;
+            }
+        });
         //闪图闪过了
         if (flashTime<=0) {
-            chatting_content_iv.setVisibility(View.GONE);
-            chatting_content_flash_cover_ll.setVisibility(View.GONE);
-            chatting_unreadcount_tv.setVisibility(View.GONE);
-            chatting_origin_tv.setVisibility(View.GONE);
-            chatting_flash_destroy_tv.setVisibility(View.VISIBLE);
+            showDestroyedState();
         } else {
             String url = content.picture.url;
             //对URL后缀进行处理
@@ -114,8 +117,16 @@
             } else {
                 url += "?imageMogr2/blur/40x38";
             }
+            // A different image is about to load, so the previous message's bitmap is cleared
+            // rather than left on screen until the new one arrives; the same URL keeps its bitmap.
+            if (!url.equals(currentUrl)) {
+                chatting_content_iv.setImageBitmap(null);
+            }
             currentUrl = url;
             final String finalUrl = url;
+            // The thumbnail state is applied at bind time, so a reused row stops showing the
+            // previous message's state without waiting for the load.
+            showThumbnailState(content);
             // 先取消之前的视图反复加载
             ImageLoader.getInstance().cancelDisplayTask(chatting_content_iv);
             // The image is requested at 100x100 dp with 5 dp corners, and the finished bitmap is
@@ -126,31 +137,19 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
+                            // A result counts only while the row is still bound to the message
+                            // that requested it. Visibility is set at bind time, so this callback
+                            // only delivers the bitmap and a late result cannot bring the
+                            // thumbnail back on a destroyed or rebound row.
                             if (loadedImage != null
+                                    && message == curMessage
                                     && imageUri.contains(currentUrl)) {
                                 loadedImage = ImageUtils.getRoundedCornerBitmap(
                                         loadedImage, UiUtil.dip2Pixel(5));
                                 if (view instanceof ImageView) {
                                     ((ImageView) view).setImageBitmap(loadedImage);
                                 } else {
-                                    // The thumbnail, cover, count and origin views are revealed
-                                    // only from this load callback, so until it completes the row
-                                    // keeps the visibility it had.
-                                    chatting_content_iv.setVisibility(View.VISIBLE);
-                                    chatting_content_flash_cover_ll.setVisibility(View.VISIBLE);
-                                    chatting_unreadcount_tv.setVisibility(View.VISIBLE);
-                                    chatting_origin_tv.setVisibility(View.VISIBLE);
-                                    chatting_flash_destroy_tv.setVisibility(View.GONE);
                                     chatting_content_iv.setImageBitmap(loadedImage);
-                                    // The origin label's text depends on isFromCamera being 1 or
-                                    // 0; any other value leaves the label's text unchanged.
-                                    if (content.picture.isFromCamera == 1) {
-                                        chatting_origin_tv.setText("\u62cd\u7167");
-                                        chatting_origin_tv.setVisibility(View.VISIBLE);
-                                    } else if (content.picture.isFromCamera == 0) {
-                                        chatting_origin_tv.setText("\u76f8\u518c");
-                                        chatting_origin_tv.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
                         }
@@ -187,14 +186,38 @@
                     return true;
                 }
             });
-            chatting_flash_destroy_tv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    EventBus.getDefault().post(message);
-                    // On the destroyed label the press is left unconsumed.
-                    return false;
-                }
-            });
+        }
+    }
+
+    /**
+     * Shows the destroyed label in place of the thumbnail, cover, count and origin views.
+     */
+    private void showDestroyedState() {
+        chatting_content_iv.setVisibility(View.GONE);
+        chatting_content_flash_cover_ll.setVisibility(View.GONE);
+        chatting_unreadcount_tv.setVisibility(View.GONE);
+        chatting_origin_tv.setVisibility(View.GONE);
+        chatting_flash_destroy_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the thumbnail, cover and count views and hides the destroyed label. The origin label
+     * gets the camera text when isFromCamera is 1 and the album text when it is 0; any other value
+     * hides it, so a reused row does not keep the previous message's label.
+     */
+    private void showThumbnailState(MsgContent content) {
+        chatting_content_iv.setVisibility(View.VISIBLE);
+        chatting_content_flash_cover_ll.setVisibility(View.VISIBLE);
+        chatting_unreadcount_tv.setVisibility(View.VISIBLE);
+        chatting_flash_destroy_tv.setVisibility(View.GONE);
+        if (content.picture.isFromCamera == 1) {
+            chatting_origin_tv.setText("\u62cd\u7167");
+            chatting_origin_tv.setVisibility(View.VISIBLE);
+        } else if (content.picture.isFromCamera == 0) {
+            chatting_origin_tv.setText("\u76f8\u518c");
+            chatting_origin_tv.setVisibility(View.VISIBLE);
+        } else {
+            chatting_origin_tv.setVisibility(View.GONE);
         }
     }
 
